The TLS socket factory used for outgoing HTTPS connections overwrites every socket's enabled protocols with exactly TLSv1.1 and TLSv1.2. This turns off TLSv1.3, and any other protocol the platform had enabled, on runtimes that offer them. On a runtime that does not support one of those two names, every socket creation throws IllegalArgumentException. The class documentation says its job is to enable these protocols where they are missing, not to narrow the list.

The factory should add TLSv1.1 and TLSv1.2 only where the socket supports them. It should keep whatever the socket already has enabled, and it should never fail because one of the two protocols is absent.

Each createSocket overload gets a socket from the delegate, which is built from a default-initialised TLS context. It then passes that socket to enableTls12. For anything that is an SSLSocket, enableTls12 calls setEnabledProtocols with a fresh array holding TLSv1.1 and TLSv1.2. That array replaces whatever list the socket started with. The header comment says so directly: "replacing the socket's own list". The javadoc on enableTls12 admits the other consequence: if the platform supports neither listed protocol, setEnabledProtocols throws IllegalArgumentException, and that exception reaches whoever called createSocket.

The class javadoc describes a different intent. It says the factory "enables TLSv1.1 and TLSv1.2 on every socket it creates, even where they are not enabled by default". That reads as a widening operation, meant for platforms whose default socket has an older protocol list. The code instead narrows the list. Take a modern runtime whose sockets come with TLSv1.3 and TLSv1.2 enabled. After enableTls12 runs, TLSv1.3 is gone and the connection cannot use the newest version the server offers. On a platform where TLSv1.1 is no longer in the supported list, the exception means no socket is produced at all. httpGet installs this factory on every connection, so the practical effect is that telemetry requests probably fail on exactly the platforms that are newest.

What I want is a merge. Start from the socket's own enabled protocols, in their order. Then append TLSv1.1 and TLSv1.2, each only if the socket reports it in getSupportedProtocols and it is not already present. Set the result only when it differs from what the socket already has. The factory then does what its javadoc promises: it turns the two protocols on where they are available and off by default. It leaves everything else alone and cannot throw because a name is missing.

I considered catching IllegalArgumentException in enableTls12 and retrying with a smaller list. The merge is better because it fixes both problems at once. A catch would stop the crash but still drop TLSv1.3 on every platform that supports all three. Filtering against getSupportedProtocols is the natural check, because that is exactly the set setEnabledProtocols accepts, so the call cannot throw for the reason the old javadoc describes.

I will put the merge logic in a small package-private static method that takes the enabled and supported arrays and returns the new array. It is pure string handling with no socket involved, so a test in the same package can pin down its behaviour without building real SSL sockets. enableTls12 keeps its public static signature and its early return for null and non-SSL sockets. Only its body after the cast changes: read both lists, merge, and call setEnabledProtocols when the merged array is not equal to the enabled one.

The two protocol names move into a private static final array next to the delegate field. It records the order in which they are appended. That order does not decide which version gets negotiated, but it keeps the result predictable for tests. I am not adding or removing any protocol name. The set the factory tries to enable stays TLSv1.1 and TLSv1.2, and the cipher suite methods keep passing straight through to the delegate.

Here is the first example. The socket has TLSv1.3 and TLSv1.2 enabled, and TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1 supported. Today the socket ends with TLSv1.1 and TLSv1.2 enabled, and TLSv1.3 is lost. With the merge it ends with TLSv1.3, TLSv1.2 and TLSv1.1. TLSv1.2 was already there and is not duplicated, and TLSv1.1 is appended because it is supported.

The second example is a socket whose supported list lacks TLSv1.1 and whose enabled list is TLSv1.3 and TLSv1.2. Today setEnabledProtocols receives an unsupported name and throws IllegalArgumentException out of createSocket. With the merge, nothing is appended: TLSv1.1 is not supported and TLSv1.2 is already enabled. The merged array equals the enabled array, setEnabledProtocols is not called, and the socket is returned unchanged.

There are a few edge cases. If getEnabledProtocols or getSupportedProtocols return null, which a well-behaved SSLSocket should not do, the merge treats them as empty rather than failing. Null entries in the enabled list are skipped, and duplicates in it collapse to one. If neither wanted protocol is supported and the socket has nothing enabled, the merged array is empty and equal to the input, so no call is made. The socket keeps its own state and any failure shows up later at handshake, where it belongs. Because protocols the socket already enabled are kept, a platform whose default list includes an older version keeps it. That is the "leave the socket's own list alone" behaviour the task asks for.

Callers will notice two things. createSocket no longer throws IllegalArgumentException when a listed protocol is unsupported, and sockets keep any protocols they had enabled beyond the two. The single use site, which constructs the factory and installs it with setSSLSocketFactory, compiles and behaves the same otherwise. The constructor is untouched, so its exceptions still reach httpGet as before. The header comment and the enableTls12 javadoc describe the replacing behaviour or the exception, and each has to be rewritten to describe the merge.

The imports need ArrayList, Arrays and List from java.util. Arrays serves both the contains check on the supported list and the equality check before setting. Nothing else in the file needs them, and the rest of the code keeps its existing style: final overrides, this.delegate, and the same javadoc tone.

A test should assert four things. The merge keeps the enabled order and appends only supported, missing protocols. It never duplicates an entry. It returns an array equal to the input when nothing needs adding. It handles null arrays. A second test can drive enableTls12 with a stub SSLSocket subclass and check that setEnabledProtocols is not invoked when the list is already complete, and that it receives the merged list otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS sockets through a factory from a default-initialised TLS context, and httpGet
- * installs it on each connection. Every createSocket overload passes to that delegate, then sets
- * the enabled protocols to exactly TLSv1.1 and TLSv1.2, replacing the socket's own list. Cipher
- * suite queries pass through unchanged.
+ * installs it on each connection. Every createSocket overload passes to that delegate, then adds
+ * TLSv1.1 and TLSv1.2 to the socket's enabled protocols where the socket supports them, keeping
+ * every protocol the socket already had enabled. Cipher suite queries pass through unchanged.
  */
 package antifraud.telemetry;
 
@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,7 +21,8 @@
 
 /**
  * SSL socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates,
- * even where they are not enabled by default.
+ * even where they are not enabled by default. Protocols the socket does not support are
+ * skipped, and protocols it already has enabled stay enabled.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -28,15 +32,50 @@
     public SSLSocketFactory delegate;
 
     /**
-     * A null socket or one that is not an SSLSocket is left as it is. If the platform supports
-     * neither listed protocol, setEnabledProtocols throws IllegalArgumentException, and it reaches
-     * the createSocket caller.
+     * Protocols added to each socket's enabled list when the socket supports them, in this order.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * A null socket or one that is not an SSLSocket is left as it is. Otherwise TLSv1.1 and
+     * TLSv1.2 are appended to the socket's enabled protocols if the socket supports them and they
+     * are not already enabled; the protocols it had enabled stay enabled. If nothing needs adding,
+     * the socket's enabled protocols are not touched.
      */
     public static void enableTls12(Socket socket) {
         if (socket == null || !(socket instanceof SSLSocket)) {
             return;
         }
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = sslSocket.getEnabledProtocols();
+        String[] merged = mergeProtocols(enabled, sslSocket.getSupportedProtocols());
+        if (Arrays.equals(merged, enabled)) {
+            return;
+        }
+        sslSocket.setEnabledProtocols(merged);
+    }
+
+    /**
+     * Returns the enabled protocols in their order, without nulls or repeats, followed by each of
+     * TLSv1.1 and TLSv1.2 that appears among the supported protocols and is not yet included.
+     * A null array counts as empty.
+     */
+    static String[] mergeProtocols(String[] enabled, String[] supported) {
+        List<String> result = new ArrayList<String>();
+        if (enabled != null) {
+            for (String protocol : enabled) {
+                if (protocol != null && !result.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+        }
+        List<String> available = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+        for (String protocol : TLS_PROTOCOLS) {
+            if (available.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
